The more-apps screen can strand the user with no way forward. If storage permission is refused, or the connection goes through a VPN, the loading spinner keeps turning behind the snackbar or toast. A failed reply can also leave it spinning. The no-internet page offers no retry, so the user has to leave the screen and come back. A pull to refresh after an empty first page ends in an error report instead of showing the apps. The two permission snackbars are also styled differently. Every failure should end in a settled screen, and retrying should work in place.

The screen starts in a loading state. onCreate makes the progress bar indeterminate and visible and hides the grid. After that, every path through loadApps, onRequestPermissionsResult and onResult is responsible for putting the screen into a settled state. Several of them do not.

The permission path is the clearest case. When the storage request is denied, onRequestPermissionsResult builds one of two indefinite snackbars, but nothing touches progressBar. The user sees the rationale or the "grant storage" message with the spinner still turning behind it, which suggests the list is on its way when it is not. The interrupted request also lands here, because an empty grantResults array counts as not granted. The fix is to hide progressBar before either snackbar is shown. Once the permission is granted, loadApps or the restart through onActivityResult brings the spinner back, so nothing is lost by hiding it.

The two snackbar blocks are nearly the same code, and they differ in small ways. The rationale snackbar colours its text with getResources().getColor(R.color.white), which is deprecated. The grant snackbar uses Color.WHITE. The two also set the action and its colour in a different order. I want one small private method that builds, styles and shows a permission snackbar from a message id, an action label and a click listener, so both messages look alike. I choose Color.WHITE because it depends on no resource and is already used by one branch. R.color.white is probably plain white, so the rationale snackbar should look the same as before. The action labels stay "OK" and "Go", and the message ids stay R.string.permission and R.string.grant_storage. RequestPermissionClickListener and GrantAccessListener are already passed to setAction, so they are View.OnClickListener instances and fit the method's parameter as they are.

The VPN branch of loadApps shows the something_went_wrong toast and returns. It never hides progressBar, and the list is empty at that point, so the grid is still GONE. After the toast fades, all that is left is an endless spinner. Hiding the spinner in that branch settles the screen. If the no-internet layout was visible from an earlier attempt, it stays visible, which keeps the retry tap described below available.

The no-internet branch shows noInternetLayout and hides both the refresh layout and the spinner. Since the refresh layout is GONE, pull to refresh cannot be used, and nothing else on screen reacts. The only way to retry is to back out and reopen the activity. I want a tap on noInternetLayout to call loadApps again. loadApps already handles every outcome. If the list is still empty and there is still no connection, the same layout comes back. With a connection and no VPN, it hides the layout, shows the refresh layout and spinner, and starts a fetch in loadMode. With a VPN, it shows the toast.

I attach this retry in onCreate, next to the other listeners. The existing listeners are separate classes in other packages that take the activity. I cannot add such a class here, so a small anonymous View.OnClickListener that calls loadApps is the simplest option that still matches how listeners are attached. Repeated taps are not a concern: as soon as a connected retry starts a fetch, loadApps sets noInternetLayout to GONE, so it can no longer be tapped.

The next weakness is in onResult's failure handling. Its catch block stops the refresh layout and sends the error report, but it leaves progressBar alone. This matters because the scroll listener sets progressBar to VISIBLE before it calls fetchNextPage. If that reply fails to parse, or anything else in the try throws, the spinner stays up at the bottom of a grid that will not grow. The try block hides the spinner after both empty and filled replies. The catch should do the same, so I hide progressBar there too.

The pull to refresh path can also end in an error. Suppose the first fetch comes back as the "no record found" literal. onResult then sets hasData to false, shows the "No assign Apps" toast because loadedCount is 0, and hides the spinner. The grid stays GONE and adapter stays null, but refreshLayout is visible, so the user can pull. MoreAppsRefreshListener calls fetchNextPage, which sets loadState to refreshMode. If that reply now has items, onResult adds them to appList, caches them and makes the grid visible. It then calls adapter.notifyDataSetChanged() on a null adapter. The NullPointerException goes to the catch block, an error report goes out, and the visible grid has no adapter, so it shows nothing.

I could treat that case in fetchNextPage by setting loadState to loadMode when adapter is null. But the decision belongs where the adapter is used. onResult should build and attach a new adapter whenever loadState is loadMode or no adapter exists yet, and notify in all other cases. That keeps loadMode and refreshMode meaning what they mean now. The comment in fetchNextPage says it expects an adapter from an earlier load, which is no longer true, so I rewrite it. I also rewrite the comment above the adapter branch in onResult.

Two examples show the effect. First, a denied storage request with no rationale to show. Today the "Go" snackbar appears over a turning spinner. Afterwards the spinner is gone, and the snackbar has white serif text and a red action, as before. Second, a first fetch that returns "no record found", followed by a pull that returns two items with icons. Today the two items reach appList and the cache, loadedCount goes from 0 to 2, the grid turns visible but empty, and an error report is sent. Afterwards the same counts result, a new MoreAppsAdapter is built over the two items, and the grid shows them with no report.

Some things I leave as they are. The "no record found" handling, its toast text and its rule of only toasting when loadedCount is 0 all stay. The fetch arguments, the cache writes and the snackbar texts also stay. The grant path and onActivityResult are untouched. The permission check still looks only at the first result. The scroll listener still drives hasData and the spinner for later pages, exactly as it does now.

There are a few edge cases. A retry tap while the VPN is on leaves the no-internet layout visible, because the VPN branch does not touch it. The user can tap again after turning the VPN off. When the permission callback arrives after a cached list was already shown, hiding the spinner again does no harm. When a fetch fails during the very first load, hiding the spinner leaves an empty screen. The refresh layout stays visible, though, so the user can pull to try again, and that pull now recovers through the null-adapter branch.

A test should cover several things. After onRequestPermissionsResult with empty arrays, progressBar is GONE. After a "no record found" first reply followed by a refresh reply with three items, the adapter holds three items. A tap on noInternetLayout while offline keeps it visible, and a tap while online starts a fetch. The existing checks on appPackage, on the adapter count and on hasData after the last page should still pass unchanged.

@@ -114,24 +114,15 @@
             // results) counts as not granted.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 loadApps();
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                Snackbar makeSnackbar = Snackbar.make(getWindow().getDecorView().findViewById(android.R.id.content), getResources().getString(R.string.permission), Snackbar.LENGTH_INDEFINITE);
-                makeSnackbar.setActionTextColor(Color.RED);
-                makeSnackbar.setAction("OK", new RequestPermissionClickListener(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, Constent_ServiceCall_Module.permissionRequestCode));
-                View view = makeSnackbar.getView();
-                TextView textView = view.findViewById(R.id.snackbar_text);
-                textView.setTextColor(getResources().getColor(R.color.white));
-                textView.setTypeface(Typeface.SERIF);
-                makeSnackbar.show();
             } else {
-                Snackbar makeSnackbar = Snackbar.make(getWindow().getDecorView().findViewById(android.R.id.content), getResources().getString(R.string.grant_storage), Snackbar.LENGTH_INDEFINITE);
-                View view = makeSnackbar.getView();
-                TextView textView = view.findViewById(R.id.snackbar_text);
-                textView.setTextColor(Color.WHITE);
-                textView.setTypeface(Typeface.SERIF);
-                makeSnackbar.setAction("Go", new GrantAccessListener(this));
-                makeSnackbar.setActionTextColor(Color.RED);
-                makeSnackbar.show();
+                // The list cannot load yet, so the spinner set up in onCreate is hidden while the
+                // snackbar waits for the user.
+                progressBar.setVisibility(View.GONE);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                    showPermissionSnackbar(R.string.permission, "OK", new RequestPermissionClickListener(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, Constent_ServiceCall_Module.permissionRequestCode));
+                } else {
+                    showPermissionSnackbar(R.string.grant_storage, "Go", new GrantAccessListener(this));
+                }
             }
         }
     }
@@ -144,6 +135,7 @@
     public void loadApps() {
         if (appList.size() == 0) {
             if (!Constent_ServiceCall_Module.isNetworkAvailable(this)) {
+                // Tapping this layout calls loadApps again (the listener is set in onCreate).
                 noInternetLayout.setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
@@ -160,6 +152,8 @@
                 fetchTask.execute();
                 return;
             } else {
+                // Nothing will load, so the spinner is hidden instead of turning behind the toast.
+                progressBar.setVisibility(View.GONE);
                 Toast.makeText(app, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -222,6 +216,14 @@
         refreshLayout.setOnRefreshListener(new MoreAppsRefreshListener(this));
         refreshLayout.setColorSchemeResources(android.R.color.holo_green_light, android.R.color.holo_blue_bright, android.R.color.holo_orange_light, android.R.color.holo_red_light);
         recyclerView.setOnScrollListener(new MoreAppsScrollListener(this));
+        // The no-internet layout is the only thing on screen when the first load finds no
+        // connection, so tapping it tries the load again in place.
+        noInternetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadApps();
+            }
+        });
     }
 
     /**
@@ -257,8 +259,8 @@
         // loadedCount is reset to the number of items in appList before onResult counts upward
         // from it again.
         loadedCount = appList.size();
-        // refreshMode makes onResult notify the existing adapter, so this expects an adapter set
-        // by an earlier load.
+        // refreshMode makes onResult notify the existing adapter, or build one when no earlier
+        // load attached it (as after an empty first page).
         loadState = refreshMode;
         fetchTask = new MoreAppsFetchTask(app.getIpAddress(), Constent_ServiceCall_Module.more(), appPackage, fetchCallback, Constent_ServiceCall_Module.moreApps, Constent_ServiceCall_Module.itemLimit, loadedCount);
         fetchTask.execute();
@@ -297,9 +299,10 @@
                     loadedCount += 1;
                     count++;
                 }
-                // On the first load, a new adapter is built over appList and attached. On a
+                // On the first load, or on a pull to refresh after an empty first page left no
+                // adapter, a new adapter is built over appList and attached. On any other
                 // next-page fetch, the existing adapter is only told that its list has grown.
-                if (loadState == loadMode) {
+                if (loadState == loadMode || adapter == null) {
                     adapter = new MoreAppsAdapter(this, appList, itemWidth, itemHeight);
                     recyclerView.setAdapter(adapter);
                 } else if (loadState == refreshMode) {
@@ -311,6 +314,9 @@
             refreshLayout.setRefreshing(false);
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed reply settles the screen too, including a spinner shown by the scroll
+            // listener for the next page.
+            progressBar.setVisibility(View.GONE);
             refreshLayout.setRefreshing(false);
             networkHelper.sendErrorReport(app.getIpAddress(), e.toString(), "MoreAppActivity OnTaskComplete", index);
         }
@@ -351,6 +357,21 @@
     }
 
     /**
+     * Shows an indefinite permission snackbar with white serif text and a red action, so both
+     * permission messages look alike.
+     */
+    private void showPermissionSnackbar(int messageId, String actionText, View.OnClickListener action) {
+        Snackbar makeSnackbar = Snackbar.make(getWindow().getDecorView().findViewById(android.R.id.content), getResources().getString(messageId), Snackbar.LENGTH_INDEFINITE);
+        makeSnackbar.setAction(actionText, action);
+        makeSnackbar.setActionTextColor(Color.RED);
+        View view = makeSnackbar.getView();
+        TextView textView = view.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        textView.setTypeface(Typeface.SERIF);
+        makeSnackbar.show();
+    }
+
+    /**
      * Returns 4 in portrait and 6 in landscape, storing the choice in spanCount. Any other
      * orientation returns spanCount unchanged.
      */
